Each time the main screen starts without a tab requested by a notification, it opens on the first tab, even if the user was last on, say, the radio tab. Users should come back to the tab they last had open. Tabs requested by notifications must still win.

Today onCreate ends with goTab(getIntent()). goTab reads GO_MAIN_INDEX with a default of -1 and only moves the ViewPager when the index is between 0 and fragments.size() - 1. A plain launch carries no index, so the pager stays on page 0, the mix tab. The page listener already runs for every selection, but nothing remembers the selection between launches.

I store the selected position in onPageSelected through SPUtil, which the file already uses for the quick-search switch, under a new key, MAIN_LAST_TAB. goTab gets an overload that takes a fallback index and uses it as the default for getIntExtra. The existing goTab(Intent) becomes a call with fallback -1, so onNewIntent behaves exactly as before: an intent with no index leaves the current page alone. Only onCreate passes the stored value. Because the listener is added before goTab, jumping to the restored tab also goes through onPageSelected. A restored radio tab therefore still gets RefreshUi. I could call setCurrentItem with the stored tab separately before goTab, but that would change page twice on a notification launch.

Edge cases. If the key has never been written, the default is -1 and nothing moves, as today. A stored position that is no longer in range is dropped by the existing bounds check, for example 7 when the tab list has fewer pages. When the intent carries GO_MAIN_INDEX, the fallback is not used, even if that index is out of range. In that case the pager stays on 0 as it does now. Jumps made by notifications also pass through onPageSelected, so they become the remembered tab too, which matches "the last tab open". A test should pin down three things: a relaunch after selecting tab 5 opens tab 5, GO_MAIN_INDEX 2 overrides a stored 5, and onNewIntent with no index keeps the current page.

Take a plain launch with a stored 5. Today it shows page 0. Afterwards, getIntExtra returns 5, and because 5 < 6 the pager shows the radio tab. Now take a launch with GO_MAIN_INDEX 2 and a stored 5. Both today and afterwards it shows page 2.

@@ -125,13 +125,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so that the next launch without GO_MAIN_INDEX reopens it.
+                SPUtil.saveData(MainActivity.this, "MAIN_LAST_TAB", position);
                 // Compares by identity, so only the radio instance held in the field is refreshed.
                 // The listener is added before goTab, so an intent that jumps to the radio tab
                 // also triggers the refresh.
                 if (fragments.get(position) == radioFragment) radioFragment.RefreshUi();
             }
         });
-        goTab(getIntent());
+        // A launch without GO_MAIN_INDEX falls back to the tab the user last had open.
+        goTab(getIntent(), (int) SPUtil.getData(this, "MAIN_LAST_TAB", -1));
     }
 
     /** The main tabs, in order. */
@@ -174,9 +177,14 @@
     }
 
     private void goTab(Intent intent) {
-        int index = intent.getIntExtra("GO_MAIN_INDEX", -1);
-        // An absent index (-1) or one past the last tab leaves the current page unchanged. For
-        // example, 6 is ignored with six tabs.
+        goTab(intent, -1);
+    }
+
+    /** Like goTab(Intent), but uses fallback when the intent carries no GO_MAIN_INDEX. */
+    private void goTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra("GO_MAIN_INDEX", fallback);
+        // An absent index with no fallback (-1) or one past the last tab leaves the current page
+        // unchanged. For example, 6 is ignored with six tabs.
         if (index >= 0 && index < fragments.size()) {
             viewPager.setCurrentItem(index);
         }
